When the video-on-demand control layout does not match what the binding expects, the failures are hard to read. If a view with one of the required ids is present but has the wrong widget type, or the root is not a FrameLayout, the binding dies with a bare ClassCastException that does not say which id or which type was expected. The missing-view path can also fail with a second exception while it is still building its message, if the id name cannot be resolved. Every failure should say clearly which view is wrong and why, and missing views should still be reported as they are today.

Today bind looks up four children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout, two TextViews and a SeekBar. That helper is generic and returns whatever view it finds, so the type check happens at the assignment. If a layout variant gives the id seekBar to, say, a plain ProgressBar, the lookup succeeds but the assignment throws ClassCastException. The runtime message names two class names at most. It does not name the resource id, so whoever reads the crash has to work out which of the four lookups failed.

The root cast has the same problem. The existing comment admits that a non-FrameLayout root "throws ClassCastException". That exception also carries no hint that it is the root of this control layout that is wrong.

The missing-view path is the only one that produces a good message. Even there, view.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved against the view's resources. That can happen if the view was inflated against a different resource table. In that case the NullPointerException that should describe the problem is never thrown. A secondary exception replaces it and hides what was actually missing.

I want one small helper that turns an id into a readable name. It tries getResourceName first and falls back to a hex form like "0x" plus Integer.toHexString(id) when the name cannot be resolved. The missing-view message and the new wrong-type child message both use it, so both of those failure kinds name the view the same way. I also want a typed lookup helper. It fetches the child as a plain View, returns null when it is absent, and when it is present but not an instance of the expected class, it throws ClassCastException with a message naming the id, the actual class and the expected class. Returning null for absent views keeps the nested null checks and the "id still names the missing view" flow exactly as they are. Missing views keep producing the same NullPointerException with the same "Missing required view with ID: " prefix. For the root, an explicit instanceof check before the cast gives a message that states the required type and the actual class.

I considered switching the wrong-type failures to IllegalStateException, which reads more naturally. But callers that catch ClassCastException today would stop catching it, so I keep the exception type and change only the message. The same goes for NullPointerException on the missing path. The only difference a caller can observe is the message text on wrong types, plus the fallback name when resolution fails.

Take a layout where seekBar is a ProgressBar. Today bind throws a ClassCastException whose runtime message names ProgressBar and SeekBar but no id. With the typed lookup it throws ClassCastException with "View with ID: <package>:id/seekBar is a android.widget.ProgressBar, expected android.widget.SeekBar". Next, take a view whose resources cannot resolve R.id.curr_time, and where curr_time is absent. Today getResourceName throws Resources.NotFoundException from the error path. Afterwards the NullPointerException is thrown as intended, ending in the hex form of the id. When the name does resolve, for example with seekBar absent, the message is unchanged and still ends with the id/seekBar entry name.

Other things have to move with this. The header comment promises that bind "throws an exception naming the first child it could not find", so it needs to mention wrong-typed children and a wrong root too. The comment above the root cast and the comment above the error path have to describe the new behaviour. Resources needs an import for the catch clause, and Nullable comes from the same androidx.annotation package already used for NonNull. The helper uses type.isInstance and type.cast, so it needs no unchecked cast. Lookups stay in the same order, so the first failing view is still the one reported.

A test should pin down four cases. A well-formed layout still binds and getRoot returns the FrameLayout. A missing view yields NullPointerException naming that id. A wrong-typed child yields ClassCastException whose message contains the id name and both class names. A LinearLayout root yields ClassCastException mentioning FrameLayout and the actual class.

@@ -2,10 +2,12 @@
  * Binds the video-on-demand control layout, whose root is a FrameLayout. It confirms that four
  * child views exist under that root, but it keeps only the root. inflate builds the layout with no
  * parent and hands it to bind. bind either returns a binding or throws an exception naming the
- * first child it could not find.
+ * first child it could not find, the first child whose type is wrong, or the root's actual class
+ * when the root is not a FrameLayout.
  */
 package com.ralmetro.tiantian.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,29 +41,34 @@
         // id always holds the id of the lookup in progress. When a check fails, the code falls
         // through to the error path, and id still names the view that was missing.
         int id = R.id.bottom_container;
-        LinearLayout bottom_container = ViewBindings.findChildViewById(view, id);
+        LinearLayout bottom_container = findChild(view, id, LinearLayout.class);
         if (bottom_container != null) {
             id = R.id.curr_time;
-            TextView curr_time = ViewBindings.findChildViewById(view, id);
+            TextView curr_time = findChild(view, id, TextView.class);
             if (curr_time != null) {
                 id = R.id.seekBar;
-                SeekBar seekBar = ViewBindings.findChildViewById(view, id);
+                SeekBar seekBar = findChild(view, id, SeekBar.class);
                 if (seekBar != null) {
                     id = R.id.total_time;
-                    TextView total_time = ViewBindings.findChildViewById(view, id);
+                    TextView total_time = findChild(view, id, TextView.class);
                     if (total_time != null) {
                         // The container, both time labels and the seek bar are checked for
-                        // presence only and then dropped. If the root is not a FrameLayout, this
-                        // cast throws ClassCastException.
+                        // presence and type only and then dropped. A root that is not a
+                        // FrameLayout is reported with its actual class.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view must be a FrameLayout, but was "
+                                    + view.getClass().getName());
+                        }
                         return new DkplayerLayoutVodControlViewBinding((FrameLayout) view
                         );
                     }
                 }
             }
         }
-        // getResourceName gives the full name in package:type/entry form. For example, if the seek
-        // bar is absent, the message ends with the id/seekBar entry name, not a bare integer.
-        String missingId = view.getResources().getResourceName(id);
+        // describeId gives the full name in package:type/entry form. For example, if the seek bar
+        // is absent, the message ends with the id/seekBar entry name, not a bare integer. If the
+        // name cannot be resolved, it falls back to the id in hex.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -70,4 +78,29 @@
         // attributes on the root element get no parent to apply to.
         return bind(inflater.inflate(R.layout.dkplayer_layout_vod_control_view, null, false));
     }
+
+    // Returns null when the child is absent, so bind can report it as missing. A child that is
+    // present but of the wrong type is reported here with its id and both class names.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
